The related-goods lists snap page by page, but nothing tells the screen which page they end up on. A page indicator or a "2 / 3" label cannot follow the list today unless the caller recomputes the page from the layout manager on every scroll event, and that repeats the snapping rules this helper already applies. The snap helper should report the page a list is heading to or has settled on, once per change, and should also let callers ask for the current page. Existing uses that only attach the helper must behave exactly as before.

The helper has two routes to a page. On a fling, findTargetSnapPosition works out the first adapter position of the current or next page and returns it. When the list goes idle after a drag, or when the helper is first attached, findSnapView picks the page-start child nearest the start padding, and calculateDistanceToFinalSnap scrolls it into place. Both routes know exactly which page is chosen. Neither passes that on: the result goes straight back to SnapHelper and is lost to the caller.

The gap matters for screens that show a pager grid. An indicator would have to listen to scroll events, ask the layout manager for its first visible position and divide by the page size. That guess is also wrong during the settle animation, when the first visible item can still be on the old page. The helper is the one place that knows the page for certain, so it should be the one that reports it.

I will add a small nested listener interface with a single onPageSelected(int page) method, a setter for it, a getter for the last reported page, and a field that remembers that page. The field starts at RecyclerView.NO_POSITION, so the first real page always counts as a change. All notification goes through one private method. It does nothing when the page equals the remembered one. Otherwise it stores the page and calls the listener if one is set. The page is stored even with no listener, so the getter works on its own.

Another way suggested itself: override attachToRecyclerView and add a scroll listener that reports on SCROLL_STATE_IDLE. But SnapHelper already calls findSnapView on idle and on attach, and already calls findTargetSnapPosition on a fling. Hooking those two methods reuses the exact page they compute, with no second scroll listener that could disagree with the snap decision.

In findTargetSnapPosition, I keep the clamped result in a local, report target / pageSize, then return the same value, so the position SnapHelper receives does not change. Reporting here means an indicator moves as soon as the fling starts rather than after it lands. The method already returns early with NO_POSITION for other layout managers or when nothing is visible, and those paths report nothing. In findSnapView, when a page-start child is found, I report getPosition(closest) / pageSize before returning it. When closest is null nothing is reported, which matches the existing comment that SnapHelper then does not snap.

Deduplication is what keeps this to one call per page. A fling from first visible item 13 with page size 8 gives page 13 / 8 + 1 = 2 and target 16, so the listener hears page 2 at once. When the fling ends and the list goes idle, findSnapView finds position 16 and computes 16 / 8 = 2 again, which is swallowed. For a slow drag from page 0, suppose item 8 rests 100 px from the left padding and item 0 is 260 px away. findSnapView picks item 8, reports page 1, and the snap scrolls it 100 px into place. The later idle call finds page 1 again and stays silent. On attach, the first findSnapView reports page 0 if item 0 is attached, so an indicator gets its starting state without extra code.

There are some edge cases. A forward fling on the last page is clamped by the existing lastPage logic, so it reports the same page and fires nothing. The remembered page is not reset when a new listener is set, so a listener added later only hears about later changes. A caller that needs the current state reads the getter first. If the adapter shrinks so that the remembered page no longer exists, the next snap reports the real page, because it differs. Reusing one helper across two lists would carry the page over, but each caller probably creates its own helper per list.

Nothing that callers use today changes. The snap view, the distances and the target positions are the same values as before, and with no listener set the only new effect is an int field being updated. The header comment and the class Javadoc describe what the helper does, so both gain a sentence about the reporting.

A test should attach the helper to a PagerGridLayoutManager list with 20 items and page size 8. It should check that attaching reports page 0 once, and that a forward fling from first visible 13 reports 2 exactly once even after the settle. It should also check that a forward fling on page 2 reports nothing more, and that a drag leaving item 8 nearest the padding reports 1. It should check that getCurrentPage matches each time, including with no listener set.

@@ -3,7 +3,8 @@
  * the first adapter position of the current or next page. After a drag, findSnapView picks the
  * visible page-start item nearest the start padding. calculateDistanceToFinalSnap gives the scroll
  * needed to put that item's decorated edge at the padding. Other layout managers get no snap view
- * and no target position.
+ * and no target position. Whichever page either route picks is reported to an optional listener,
+ * once per change.
  */
 package vip.jpark.app.mall.widget;
 
@@ -14,9 +15,36 @@
 
 /**
  * Stops a PagerGridLayoutManager list on whole pages: a fling moves one page in its direction, a
- * slow drag settles on the page whose first item is nearest the start.
+ * slow drag settles on the page whose first item is nearest the start. The chosen page can be
+ * observed with {@link #setOnPageChangeListener} or read with {@link #getCurrentPage}.
  */
 public class GridPagerSnapHelper extends SnapHelper {
+
+    /**
+     * Told the zero-based page a list is flinging to or has settled on, only when it differs from
+     * the page reported before.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about page changes; null stops notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the last page picked by a fling or a settle, or {@link RecyclerView#NO_POSITION}
+     * before any page has been picked.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -55,6 +83,9 @@
             }
         }
         // Null when no page-start item is attached, in which case SnapHelper does not snap.
+        if (closest != null) {
+            dispatchPageSelected(layoutManager.getPosition(closest) / pageSize);
+        }
         return closest;
     }
 
@@ -77,6 +108,20 @@
         // Clamp to the last page: 20 items in pages of 8 give lastPage 19 / 8 = 2, so a forward
         // fling on page 2 stays at position 16. An empty list gives 0.
         int lastPage = Math.max((manager.getItemCount() - 1) / pageSize, 0);
-        return Math.min(page, lastPage) * pageSize;
+        int target = Math.min(page, lastPage) * pageSize;
+        // Report the page as soon as the fling starts; the settle afterwards finds the same page
+        // and is not reported again.
+        dispatchPageSelected(target / pageSize);
+        return target;
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 }
